When a popup gets only one non-zero dimension, such as a width of 500 with height 0, the size quietly falls back to wrap content on both sides. A non-Activity context fails on the background-alpha cast with no hint why. Both should leave a clear log message so misconfigured popups are easy to diagnose.

Sizing goes through applySize. It applies the width and height only when both are non-zero. Otherwise both sides go to WRAP_CONTENT. The comment already admits that (500, 0) drops the 500, but nothing at runtime says so. A caller who sets only a width sees a popup of the wrong size and gets no signal pointing at the cause. setBackgroundAlpha casts context to Activity without checking. A popup built from an application or service context therefore dies with a bare ClassCastException from inside the popup code. That exception does not say that background dimming needs an Activity.

Both are diagnostics gaps, not logic bugs, so I want to keep behaviour exactly as it is and only report. In applySize I add a warning inside the existing else branch, only when exactly one of the two values is non-zero. The (0, 0) case is the normal "no size given" default and stays silent. The warning carries both values and says that WRAP_CONTENT is being used. In setBackgroundAlpha I log an error naming the context's class before the cast. The cast is left in place, so the ClassCastException still surfaces as before and callers see no change in exceptions. I considered throwing a clearer IllegalStateException instead, but that would change the exception type callers might rely on, so a log line is the honest scope. A null context gets "null" in the message, then fails on getWindow as it does today.

Both messages go through android.util.Log under a single TAG constant, so the import has to be added. I also extend the applySize comment to say that a warning is logged for the dropped value. CustomPopupWindow calls setBackgroundAlpha(1.0f) with what is probably an Activity context, so that path logs nothing.

For example, with (500, 0) the popup still gets WRAP_CONTENT for width and height, but a warning now reports width=500, height=0. (-1, -2) is applied as given and logs nothing. (0, 0) falls back silently as before. A test should pin down that (500, 0) still yields WRAP_CONTENT on both sides and that the non-Activity case still throws ClassCastException.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -74,15 +75,21 @@
      */
     private void applySize(int width, int height) {
         // For example, (MATCH_PARENT, WRAP_CONTENT), i.e. (-1, -2), is applied as given, but (500,
-        // 0) falls back to wrap content on both sides and the 500 is dropped.
+        // 0) falls back to wrap content on both sides and the 500 is dropped with a warning.
         if (width != 0 && height != 0) {
             popupWindow.setWidth(width);
             popupWindow.setHeight(height);
         } else {
+            if (width != 0 || height != 0) {
+                Log.w(TAG, "applySize: only one dimension set (width=" + width + ", height="
+                        + height + "); using WRAP_CONTENT for both");
+            }
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    private static final String TAG = "PopupController";
 
     /**
      * Dims the entire Activity window, not just the popup; the context must be an Activity, or the
@@ -90,6 +97,11 @@
      */
     public void setBackgroundAlpha(float alpha) {
         //设置背景透明
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "setBackgroundAlpha: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); cannot dim the window");
+        }
         window = ((Activity) context).getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
